CardViewHolder3 serves four kinds of list row, told apart by bare numbers whose meaning has to be worked out from two separate branchings. Those two also disagree about a number outside the known four: the holder is set up with the week label and range views, but binding treats its row as a community greeting, so the mistake surfaces late or not at all. Please give the four kinds readable names that callers can use too, and make creating a holder of an unknown kind fail at once with an IllegalArgumentException naming the number. Existing numbers and what the four kinds display must stay the same.

The view type is the one piece of state that ties this holder together. The constructor uses it to decide which two TextViews to look up, and bindItem uses it again to decide how to cast the item and fill those views. The two decisions have to agree for every value, yet each is written out on its own with raw integers, and nothing in the code says what 0, 1, 2 or 3 stands for.

The constructor is the harder half to read. It opens with a test for anything other than 1, then asks about 2, then about anything other than 3, so the week row is whatever falls through the middle and the greeting sits in an else below it. The branch for 1 comes last, although it looks up R.id.title and R.id.description exactly as the branch for 2 does. To learn that 0 means the week row, I have to eliminate the other three values first.

The real fault is in the leftovers. In the constructor the catch-all is the week row; in bindItem the catch-all is the default branch, which casts to TextSegment and deals with the greeting. For the four known values this does no harm, because 0 has its own case when binding and 3 has its own test when constructing. For any other value the two halves pick different kinds.

Take 7 as an example. Under the present lines 7 is not 1, not 2 and not 3, so the holder looks up R.id.weekLabel and R.id.weekRange. When it is bound, 7 matches none of the cases and lands in default. A WeekRangeItem, which would suit the views just found, most likely fails there with a ClassCastException, since it is hardly a TextSegment too. A TextSegment passes the cast, and the greeting branch then works on the week views, or on null if the layout lacks those ids. Either way the failure, if there is one, comes at bind time and says nothing about the wrong number.

With the new lines, 7 reaches the default branch of the constructor's switch and throws an IllegalArgumentException with the text "Unknown view type: 7". No holder exists afterwards, and the stack trace points at the code that passed the number. For comparison, 2 gives the same result before and after: title and description are looked up by the same ids, and binding goes to the offers header branch, which now carries a name instead of a number.

I considered only making the two catch-alls agree, for instance by letting unknown values mean the week row in both places. That would remove the contradiction but keep the guess, and a mistyped number would still produce a holder of a kind nobody asked for. An enum would be the stricter model, but the constructor takes an int and viewType is a public int field, so switching the type would break callers. Integer constants with the present values give the names without that cost.

The constants are public because whoever creates these holders has the same need for names as the class itself. Callers in the program pass 0, 2 and 3 as literals; those calls compile as they are and get the same views as today, and they can move to the names whenever someone touches them. As compile-time constants they are also valid case labels, so one set of names covers both switches.

In the constructor I turn the nested ifs into one flat switch, in the order of the numbers. The two header kinds share a branch, since their lookups are identical. titleView and descriptionView are final, and the compiler accepts this because every branch either assigns both or throws. The greeting branch keeps its local variable, the log call and Clarity.maskView exactly as they are, in the same order; only the comment there needs new wording, because it speaks of bindItem's default branch, and that branch gets a proper label.

In bindItem I change only the labels. The last one goes from default to the greeting constant, which leaves the switch without a default. That is safe because viewType is final and the constructor refuses anything outside the four, and I record that guarantee on the field so the next reader need not look for it. The comment that contrasts the offers header with "case 1" also has to change, since no case is called that any more. I leave the difference it describes alone: the collection header still sets its subtitle without touching visibility.

The one thing a caller can notice is the new exception. A caller that relies today on an unlisted number would now fail at creation, so it is worth searching the remaining places that construct this class before merging. I expect none, since an unlisted number already gets a mismatched pair of views and binding, but it still has to be checked.

A test should pin down both sides. For each of 0 to 3, construct the holder over a view with the matching ids and assert that titleView and descriptionView are the expected ones, then bind a suitable item and check the text. For -1 and 4, the nearest values outside the range, assert that construction throws IllegalArgumentException and that the message contains the number. Asserting the literal values of the four constants is useful too, because callers still pass plain numbers and a renumbering would silently swap their rows.

@@ -14,8 +14,20 @@
 import com.microsoft.clarity.Clarity;
 
 public final class CardViewHolder3 extends BaseViewHolder {
+    // The values are fixed: callers may pass them as plain numbers.
+    /** A week label and range, bound from a WeekRangeItem. */
+    public static final int TYPE_WEEK_RANGE = 0;
+    /** A content-collection header, bound from a ContentCollectionHeaderItem. */
+    public static final int TYPE_COLLECTION_HEADER = 1;
+    /** A lead-gen offers header, bound from a LeadgenOffersHeaderItem. */
+    public static final int TYPE_OFFERS_HEADER = 2;
+    /** A community welcome greeting, bound from a TextSegment. */
+    public static final int TYPE_GREETING = 3;
+
     /**
      * Chooses both the view ids looked up in the constructor and the branch taken in bindItem.
+     * Always one of the TYPE_ constants: the constructor rejects any other value, so bindItem
+     * needs no default branch.
      */
     public final int viewType;
     public final TextView descriptionView;
@@ -24,34 +36,35 @@
     public CardViewHolder3(View view, int i) {
         super(view, null);
         this.viewType = i;
-        if (i != 1) {
-            if (i == 2) {
+        switch (i) {
+            case TYPE_WEEK_RANGE:
+                this.titleView = (TextView) view.findViewById(R.id.weekLabel);
+                this.descriptionView = (TextView) view.findViewById(R.id.weekRange);
+                break;
+            // Both header kinds use the same pair of view ids.
+            case TYPE_COLLECTION_HEADER:
+            case TYPE_OFFERS_HEADER:
                 this.titleView = (TextView) view.findViewById(R.id.title);
                 this.descriptionView = (TextView) view.findViewById(R.id.description);
-            } else if (i != 3) {
-                this.titleView = (TextView) view.findViewById(R.id.weekLabel);
-                this.descriptionView = (TextView) view.findViewById(R.id.weekRange);
-            } else {
+                break;
+            case TYPE_GREETING:
                 TextView textView = (TextView) view.findViewById(R.id.titleView);
                 this.titleView = textView;
                 this.descriptionView = (TextView) view.findViewById(R.id.descriptionView);
                 Logger2.log("ClarityManager", null, new ClarityLogMessage(textView, 2));
                 // Clarity.maskView keeps this title's contents out of Clarity session recordings;
-                // bindItem's default branch writes the personalised greeting text here.
+                // bindItem's TYPE_GREETING branch writes the personalised greeting text here.
                 Clarity.maskView(textView);
-            }
-        } else {
-            View findViewById = view.findViewById(R.id.title);
-            this.titleView = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.description);
-            this.descriptionView = (TextView) findViewById2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + i);
         }
     }
 
     @Override
     public final void bindItem(ListItem5 item, int i) {
         switch (this.viewType) {
-            case 0:
+            case TYPE_WEEK_RANGE:
                 WeekRangeItem weekRangeItem = (WeekRangeItem) item;
                 // getClass() throws NullPointerException on a null item, as in every branch, so a
                 // null row fails at this point.
@@ -71,23 +84,23 @@
                 textView.setVisibility(hasWeekRange ? View.VISIBLE : View.GONE);
                 this.descriptionView.setText(weekRange);
                 return;
-            case 1:
+            case TYPE_COLLECTION_HEADER:
                 ContentCollectionHeaderItem contentCollectionHeaderItem = (ContentCollectionHeaderItem) item;
                 contentCollectionHeaderItem.getClass();
                 this.titleView.setText(contentCollectionHeaderItem.getTitle());
                 this.descriptionView.setText(contentCollectionHeaderItem.getSubtitle());
                 return;
-            case 2:
+            case TYPE_OFFERS_HEADER:
                 LeadgenOffersHeaderItem leadgenOffersHeaderItem = (LeadgenOffersHeaderItem) item;
                 leadgenOffersHeaderItem.getClass();
                 this.titleView.setText(leadgenOffersHeaderItem.getTitle());
                 String subtitle = leadgenOffersHeaderItem.getSubtitle();
-                // Unlike case 1, the description's visibility follows the subtitle: a null or
-                // empty subtitle hides it.
+                // Unlike TYPE_COLLECTION_HEADER, the description's visibility follows the
+                // subtitle: a null or empty subtitle hides it.
                 this.descriptionView.setVisibility((subtitle == null || subtitle.length() == 0) ? View.GONE : View.VISIBLE);
                 this.descriptionView.setText(subtitle);
                 return;
-            default:
+            case TYPE_GREETING:
                 TextSegment textSegment = (TextSegment) item;
                 textSegment.getClass();
                 CharSequence text = textSegment.text;
